A config handed out by the media video Builder is not finished when build() returns. Later setter calls on that Builder still alter the config's getters but leave its extra map on the old values, so the two can contradict each other. A second build() returns the same object again.

Each build() should return a separate config whose getters and extra map agree. Later use of the Builder must not reach it, and changes made to its maps must not reach the Builder or other configs. Option keys, values and defaults stay the same, and both maps remain modifiable.

The Builder creates one ATMediaVideoConfig in its constructor and keeps it in its config field. build() fills a map from that object, attaches the map to it and returns the very same object. So the thing the caller receives and the thing the setters write into are one instance, and nothing separates "still being configured" from "in use".

That sharing has an awkward second half. The option values live twice, once in the config's fields and once in tempLocalExtraMap, and only build() brings the two together. A setter call after build() changes the field at once, while the map keeps what it held. From then on the getter and the map give different answers about the same option, and no reader can tell which is meant.

Take autoPlay as an example. A caller turns it on, calls build() and keeps the result as a. The caller then turns autoPlay off on the same Builder, meaning to prepare a second config. Under the present lines a.isAutoPlay() now returns false, while the entry under SigL360.d(97300) in a's map is still true. If build() is then called again, that entry becomes false too, and the returned object is a itself, so the first configuration is gone.

The URL tag params suffer in a different way. setUrlTagParams clears config.urlTagParams and refills it, and that map belongs to the config already handed out. Suppose the tags are one pair, "k" to "1", and a config is built. Calling setUrlTagParams(null) afterwards empties the map the first holder reads through getUrlTagParams. With the new lines the built config still holds "k" to "1", and only the Builder's own map is empty.

This matters for how the config is consumed. ATMediaVideo takes one in its constructor, keeps it in mMediaVideoConfig, and reads both getTempLocalExtraMap and getUrlTagParams from it. Because it holds on to the object, a Builder reused for the next ad probably changes the settings of an ad that already exists, depending on when those reads happen. Reusing a Builder as a template for similar ads is a natural thing to do, so it should be safe.

The cure I want is to make the Builder's instance a draft that never leaves it. build() then makes a new config from the draft through a private constructor that copies each option, copies the tag entries into the new object's own map, and only then creates the extra map. Since urlTagParams has a field initializer, the new object already owns an empty HashMap before the constructor body runs, so putAll is enough there.

I move the filling of the extra map out of build() and into a private method on the config, createLocalExtraMap. It reads the fields of the object it belongs to, so the map is derived from exactly the values the getters return. That ties the two representations together at the single point where a finished config comes into being. The keys, their order and the boxed values are carried over as they stand, including the empty string that takes the place of a null settingLanguage.

One alternative is to give the Builder its own field for every option and make the config's fields final. That is tidy, but it repeats every option and its default in a second place and forces each setter to be rewritten. Keeping a draft lets the setters go on writing to config just as setUrlTagParams does now, and the defaults remain in the config's field initializers. The cost is that the fields cannot be final, which I accept since only the Builder ever writes to the draft.

Another alternative is to refuse a second build(), or to refuse setters after the first. That would stop the contradiction, but it would throw at callers who today reuse a Builder without trouble, and it would take away the template use altogether. Replacing the Builder's config with a blank one after each build() is no better, because the options set so far would silently fall back to their defaults on the next call.

I also consider handing out unmodifiable maps and decide against it. ATMediaVideo assigns the result of getTempLocalExtraMap to a local called newExtMap, and it probably adds entries to it; a read-only map would turn that into an exception. So both getters keep returning the live map of the config they are called on. What changes is its ownership: each built config has its own pair of maps, so an entry added through one does not show up in another or in the Builder.

There are two differences a caller can notice. build() no longer returns the same reference twice, so code comparing the results by identity sees distinct objects. And a setter called after build() has no effect on the config already returned; anyone who relied on that has to call build() again and use the new result. Both follow directly from what is wanted. The usual chain of setters ending in one build() gives the same getter results and the same map contents as before.

The draft itself has a null tempLocalExtraMap, because only the copying constructor assigns that field. This is harmless, since the draft is private to the Builder and no method returns it. Every config that leaves build() has a non-null map, as it does today, so the null check ATMediaVideo makes on getTempLocalExtraMap is satisfied in the same way. An option added later has to be copied in the new constructor and put into the map, and the constructor's comment should say so, because forgetting the copy would quietly yield the default.

Several comments stop being true and have to move with the code. The file header says that setter calls after build() still change the returned object, and that a second build() returns the same one. The comment on getTempLocalExtraMap speaks of the builder's map, and the one on build() describes overwriting the same entries. The remarks about live maps stay correct but deserve a word on who shares them, since that is the point of the change.

A test should build a config, alter every option on the same Builder, and check that the first config's getters and map entries still hold the earlier values. It should then build again and check that the second result is a different object with the new values. For the tags it should call setUrlTagParams(null) after a build and expect the first config's tags to survive. Finally it should add an entry to one config's extra map and one to its tag map, and find neither in the config built next.

@@ -1,9 +1,9 @@
 /*
- * Holds the playback options for media video ads. The nested Builder's setters write straight into
- * one private instance. build() copies every option except the URL tag params into a map under
- * keys from SigL360.d, attaches that map to the same instance and returns it. The Builder keeps
- * that single instance, so setter calls made after build() still change the returned object's
- * fields but not its map. A second build() rewrites the same entries and returns the same object.
+ * Holds the playback options for media video ads. The nested Builder's setters write into a
+ * private draft that is never handed out. build() copies the draft into a new config, which also
+ * gets a new map holding every option except the URL tag params under keys from SigL360.d. Setter
+ * calls made after build() change only the draft, so a config already built keeps its values, and
+ * each further build() returns another, independent object.
  */
 package com.brilano.sdk.mediavideo.api;
 
@@ -35,22 +35,61 @@
     private boolean enableDebugMode = false;//是否启用debug模式
 
     /**
-     * Never null. setUrlTagParams empties and refills this map rather than replacing it. build()
-     * does not copy it into tempLocalExtraMap, so readers get it only through getUrlTagParams.
+     * Never null, and never shared between two instances. setUrlTagParams empties and refills the
+     * draft's map rather than replacing it. The entries are not copied into tempLocalExtraMap, so
+     * readers get them only through getUrlTagParams.
      */
     private Map<String, String> urlTagParams = new HashMap<>();
 
     /**
-     * Assigned by Builder.build(). Holds the same option values as the fields, keyed for code that
-     * reads a map.
+     * Holds the same option values as the fields, keyed for code that reads a map. Filled when a
+     * config is built; it stays null in the Builder's draft.
      */
     private Map<String, Object> tempLocalExtraMap;
 
     /**
-     * Private, so instances come only from Builder.
+     * Private, so instances come only from Builder. Makes the draft that the setters write into,
+     * with every option at its default.
      */
     private ATMediaVideoConfig() {
 
+    }
+
+    /**
+     * Makes a finished config from the Builder's draft. Nothing mutable is shared with the draft.
+     * Every option needs a line here, otherwise a built config falls back to its default.
+     */
+    private ATMediaVideoConfig(ATMediaVideoConfig draft) {
+        autoPlay = draft.autoPlay;
+        settingLanguage = draft.settingLanguage;
+        enablePreload = draft.enablePreload;
+        videoMute = draft.videoMute;
+        hideUICountDown = draft.hideUICountDown;
+        loadVideoTimeout = draft.loadVideoTimeout;
+        enableDebugMode = draft.enableDebugMode;
+        urlTagParams.putAll(draft.urlTagParams);
+
+        // Last, because the map is filled from the fields assigned above.
+        tempLocalExtraMap = createLocalExtraMap();
+    }
+
+    /**
+     * Puts every option except the URL tag params into a new map. Every value is boxed.
+     */
+    private Map<String, Object> createLocalExtraMap() {
+        Map<String, Object> extraMap = new HashMap<>();
+
+        //已经通过公开接口setXXX，设置了的配置项，直接赋值到extraMap
+        extraMap.put(SigL360.d(97300), autoPlay);
+        // A null language is stored as an empty string, so no entry in the map is null.
+        extraMap.put(SigL360.d(97301), settingLanguage != null ? settingLanguage : "");
+        extraMap.put(SigL360.d(97302), enablePreload);
+        extraMap.put(SigL360.d(12935), videoMute);
+        extraMap.put(SigL360.d(97303), hideUICountDown);
+        extraMap.put(SigL360.d(97304), loadVideoTimeout);
+        extraMap.put(SigL360.d(61818), enableDebugMode);
+
+        return extraMap;
     }
 
     public int getLoadVideoTimeout() {
@@ -62,15 +101,16 @@
     }
 
     /**
-     * Returns the builder's map itself, not a copy, so a caller's changes are seen by every later
-     * reader.
+     * Returns this config's map itself, not a copy, so a caller's changes are seen by every later
+     * reader of this config. No other config and no Builder shares the map.
      */
     public Map<String, Object> getTempLocalExtraMap() {
         return tempLocalExtraMap;
     }
 
     public Map<String, String> getUrlTagParams() {
-        // Returns the live map, so changes made through it are seen by anyone holding this config.
+        // Returns the live map, so changes made through it are seen by anyone holding this config,
+        // but not by the Builder or by other configs it built.
         return urlTagParams;
     }
 
@@ -95,32 +135,21 @@
     }
 
     public static class Builder {
-        private Map<String, Object> tempLocalExtraMap;
-        private ATMediaVideoConfig config;
+        /**
+         * The draft that collects the setter values. build() copies it and never returns it.
+         */
+        private final ATMediaVideoConfig config;
 
         public Builder(){
             config = new ATMediaVideoConfig();
-            tempLocalExtraMap = new HashMap<>();
-        }
-
-        /**
-         * Every value is boxed. A second call overwrites the same keys in the same map and returns
-         * the same config object.
+        }
+
+        /**
+         * Returns a new config on every call, holding the values set so far. The Builder can be
+         * used further as a template: later setter calls show up only in configs built after them.
          */
         public ATMediaVideoConfig build(){
-            //已经通过公开接口setXXX，设置了的配置项，直接赋值到tempLocalExtraMap
-            tempLocalExtraMap.put(SigL360.d(97300), config.autoPlay);
-            // A null language is stored as an empty string, so no entry in the map is null.
-            tempLocalExtraMap.put(SigL360.d(97301), config.settingLanguage != null ? config.settingLanguage : "");
-            tempLocalExtraMap.put(SigL360.d(97302), config.enablePreload);
-            tempLocalExtraMap.put(SigL360.d(12935), config.videoMute);
-            tempLocalExtraMap.put(SigL360.d(97303), config.hideUICountDown);
-            tempLocalExtraMap.put(SigL360.d(97304), config.loadVideoTimeout);
-            tempLocalExtraMap.put(SigL360.d(61818), config.enableDebugMode);
-
-            config.tempLocalExtraMap = tempLocalExtraMap;
-
-            return config;
+            return new ATMediaVideoConfig(config);
         }
 
         /**
@@ -179,6 +208,7 @@
         public Builder setUrlTagParams(Map<String, String> urlTagParams) {
             // Clearing first makes each call replace the earlier tags instead of merging with
             // them. putAll copies entries, so later changes to the caller's map are not seen here.
+            // Only the draft's map is emptied; configs already built keep their own tags.
             config.urlTagParams.clear();
             if (urlTagParams != null) {
                 config.urlTagParams.putAll(urlTagParams);
